When a manual export fails, the export dialog closes as soon as the error has been reported, so the chosen date and time are lost and everything has to be entered again. After a failure the dialog should stay open, ready for another attempt or for cancelling. A successful export should still close it.

The worker thread sends the request and catches GenericException, ServiceException and RuntimeException, reporting each through showUnexpectedErrordialog. After the try statement it posts dialog.dispose() to the event thread in every one of these cases, so a rejected export ends exactly like a successful one: the window is gone. The user reads the error and then has to open the dialog again and pick the same moment a second time, even if the cause was only a brief connection problem.

I tie the closing to success. Directly after sendMessageWithReturn comes back normally, the thread posts the dispose and returns, so whatever follows the catch blocks is reached only after a reported failure. A success flag would also work, but the lambda needs an effectively final value, so it would take an extra copy; the early return is shorter. Both UI updates still go through invokeLater, because this code runs off the event thread.

Keeping the window open is only useful if it can be operated. The date field, the approve check box and both buttons are probably disabled before the thread starts, so the failure path has to enable all four again, Cancel included. The progress bar also has to stop its indeterminate animation, and its text becomes "Export fehlgeschlagen" so that it does not suggest a running export. I leave the date and the check box state untouched. One risk remains: if the connection breaks after the server has received the request, a retry may export twice. Reopening the dialog allows that today as well, so I add no block.

Take 5 March 2024, 08:30:00, and a call that throws ServiceException. Today the error appears and the dialog is disposed; afterwards the error appears and the dialog remains with 08:30:00 still selected and the execute button usable. If the same call returns normally, the dialog is disposed in both versions. A test should pin down both outcomes, plus a second attempt that succeeds after a failed one and then closes the dialog.

@@ -298,15 +298,26 @@
 										.put("company", company)
 										.put("datetime",DateUtils.dateTimeFormatter_yyyyMMddHHmmss.format(selectedDatetime));
 								client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
+								// Only a successful export closes the dialog.
+								SwingUtilities.invokeLater(() -> dialog.dispose());
+								return;
 							} catch (GenericException e) {
 								ExceptionHandler.showUnexpectedErrordialog(dialog, e,e.getErrorCode().getErrorCode(), "Fehler bei der Durchführung des Exports\n\n"
 							+ "Die Fehlermeldung lautete: "+e.getLocalizedMessage());
 							} catch (ServiceException | RuntimeException e) {
 								ExceptionHandler.showUnexpectedErrordialog(dialog, e,null, "Unvorhergesehener Fehler bei der Durchführung des Exports");
 							} 
-							// Runs after both success and failure, and is posted to the event
-							// thread to close the export dialog.
-							SwingUtilities.invokeLater(() -> dialog.dispose());
+							// Reached only after a failure. The dialog stays open with the selected
+							// date and time, and its inputs are enabled again on the event thread
+							// so that the export can be retried or cancelled.
+							SwingUtilities.invokeLater(() -> {
+								panel.getProgressBar().setIndeterminate(false);
+								panel.getProgressBar().setString("Export fehlgeschlagen");
+								panel.getDateTime().setEnabled(true);
+								panel.getApproveCheckBox().setEnabled(true);
+								panel.getExecuteButton().setEnabled(true);
+								panel.getCancelButton().setEnabled(true);
+							});
 						}
 					}.start();
 				} else {
